Reading a WebView key always walks the structure index by index, even when the decoder declares that it supplies every element strictly in order. The key has one required element, args, so for those decoders the index requests are wasted work. Please make deserialization honour a sequential decoder by taking args straight away, without requesting any index. Decoders that do not make that promise must behave as they do today, including the errors for a missing args and for an unexpected index. For truncated sequential input, it is fine if the decoder's own failure surfaces instead of the missing-field error.

At present deserialize has a single way of reading. It opens the structure, enters a `while (true)` loop, and dispatches on the index the decoder reports: 0 reads args and sets bit 0x1, -1 breaks out, and anything else throws `UnknownFieldException`. After the loop it closes the structure, checks the bit, and builds the key. That is correct for any decoder, but it never asks whether the indices are needed at all.

`CompositeDecoder` already has an answer to that question. `decodeSequentially()` returns true when the decoder can deliver elements in declaration order without being asked for indices, and a serializer may then call the element methods directly. With args as the only element, the sequential path is a single call for index 0. `WebView` is annotated with `@Serializable(with = WebViewSerializer::class)`, so no other serializer supplies this shortcut on its behalf.

Take a sequential decoder holding one complete key. Today the loop requests an index, gets 0, decodes args, requests another index, gets -1 and stops, which is two index requests for one value. With the new branch, `decodeSequentially()` returns true, args is decoded at index 0, and the structure is closed with no index requests. Both routes produce the same `WebView`.

The smallest version would set the bit in a sequential branch and turn the loop condition into a flag. I prefer to separate the two strategies, because a loop that is sometimes never entered, followed by a check that matters only to the loop, is awkward to follow. So the loop moves into a private helper, `decodeArgsByIndex`, which returns args, or null if it never arrived. Since there is only one element, null carries the same information as bit 0x1, and the `set` variable has no further purpose.

The order of the final steps needs care. The present code calls `endStructure` before it looks at the bit, so a decoder that objects to the end of the structure fails before the missing-field error is raised. I keep that order: the helper only returns null, and deserialize closes the structure and then checks. When a non-sequential decoder reports -1 immediately, the old code calls `throwMissingFieldException` with 0 for `set` and 0x1 as the required mask. The new code passes the same 0 and 0x1, so the failure is identical. The `!!` stays, because the compiler does not treat `throwMissingFieldException` as a call that never returns.

The indexed route must keep its other habits too. If args arrives twice, the second decode still receives the first value as its previous value, because `args0` is still passed along. An index of 1 still ends in `UnknownFieldException(1)`. The sequential route has no earlier value to pass, so it leaves that argument at its default.

There is one deliberate difference. If a sequential decoder's input stops before args, today it may report -1 and produce the missing-field error, whereas now the direct read is attempted and whatever the decoder throws comes out. I accept that, because a decoder that promises every element is best placed to report that it ran out of data. `decodeSequentially()` is marked experimental in the library, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well. The encoding side and the descriptor are not involved, so stored data keeps its form.

Tests should use a small fake decoder. In sequential mode it should fail on any index request, and the test should check that the key is still built and that the structure is closed. In indexed mode I would cover 0 followed by -1, an immediate -1 that gives the missing-field error after the structure is closed, an index of 1, and a repeated 0 where the second read receives the first value.

@@ -1,15 +1,17 @@
 /*
  * Serializes a WebView key as a structure with one required element, args, delegating its content
  * to WebViewArgsSerializer. Serialize writes index 0 between beginStructure and endStructure.
- * Deserialize reads indices until -1, sets bit 0x1 when args arrives, and throws instead of
- * building the key if that bit is missing.
+ * Deserialize reads args directly when the decoder is sequential. Otherwise it reads indices until
+ * -1, and throws instead of building the key if args never arrived.
  */
 package app.nav.keys
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +20,7 @@
 import app.navigation.args.WebViewArgs
 import app.navigation.args.WebViewArgsSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object WebViewSerializer : GeneratedSerializer<WebView> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.WebView",
@@ -38,8 +40,28 @@
   }
 
   public override fun deserialize(decoder: Decoder): WebView {
-    var set = 0
     val input = decoder.beginStructure(descriptor)
+    // A sequential decoder supplies every element in declaration order, so args, the only element,
+    // is read directly and no index is requested.
+    val args = if (input.decodeSequentially()) {
+      input.decodeSerializableElement(descriptor, 0, WebViewArgsSerializer)
+    } else {
+      decodeArgsByIndex(input)
+    }
+    input.endStructure(descriptor)
+    // "args" is required. Null means that the decoder ran out of indices without reporting it.
+    if (args == null) {
+      throwMissingFieldException(0, 0x1, descriptor)
+    }
+    // Safe to assert non-null: the call above always throws when args is null.
+    return WebView(args!!)
+  }
+
+  /**
+   * Reads elements by the indices that [input] reports. Returns null if args never arrived, which
+   * the caller treats as an error once the structure is closed.
+   */
+  private fun decodeArgsByIndex(input: CompositeDecoder): WebViewArgs? {
     var __index: Int
     var args0: WebViewArgs? = null
     while (true) {
@@ -49,19 +71,10 @@
       when (__index) {
         0 -> {
           args0 = input.decodeSerializableElement(descriptor, 0, WebViewArgsSerializer, args0)
-          set = set or 0x1
         }
-        -1 -> break
+        -1 -> return args0
         else -> throw UnknownFieldException(__index)
       }
     }
-    input.endStructure(descriptor)
-    // "args" is required
-    if (0x1 != (set and 0x1)) {
-      throwMissingFieldException(set, 0x1, descriptor)
-    }
-    // Safe to assert non-null: reaching this line requires bit 0x1, which is set only after args0
-    // is assigned.
-    return WebView(args0!!)
   }
 }
